A break-time rule keeps its on/off switch and its time window only as raw strings. Enable is "1" or "0", and StartTime and EndTime are "HH:mm" texts. Every screen that wants to know whether a rule is on, whether it runs past midnight, whether it covers a given minute, or whether two rules clash has to do its own string handling. Some of that code breaks on a null Enable. The rule itself should answer these questions. It should treat a window whose end comes before its start as running overnight, and it should change nothing in what is sent or stored.

The class is a plain holder. Its fields are public and are also mirrored by getters and setters that do no checks. The time window lives in StartTime and EndTime as text. The switch lives in Enable, which callers compare against "1". There is nothing in the class that understands either value. Every question about a rule is answered outside it by string handling at the call site.

That string handling is already spread around and easy to get wrong. The list adapter decides how to draw a row with item.Enable.equals("1"). The list fragment flips the switch with item.Enable.equals("1") ? "0":"1". Both throw if Enable is null, and Enable is null on any instance built through the empty constructor that nobody has filled in yet. The editing fragment splits an overnight window into two rules, one ending at "23:59" and one starting at "00:00". That only works if everyone agrees that an end time counts as included and that an end before the start means "the next day". The class states neither of these rules.

I want the rule to carry that meaning itself. First, one place that reads Enable, where "1" means on and anything else, null included, means off. Second, one place that turns "HH:mm" into minutes of the day and back. On top of those sit a few questions the screens need: does this rule cross midnight, does it cover a given minute, and does it share any minute with another rule.

Naming matters more than usual here, because this object is probably mapped to and from JSON. If the mapper walks bean getters, a new isEnabled or getStartMinutes would quietly add "enabled" or "startMinutes" keys to what goes over the wire. A setEnabled(boolean) could be picked up on the way in. So the new instance methods avoid the get, is and set prefixes: enabled(), enable(boolean), toggleEnable(), startMinutes(), endMinutes(), hasValidTimes(), crossesMidnight(), covers(int), overlaps(DevTimeDT) and durationMinutes(). The parsing and formatting helpers, toMinutes and fromMinutes, are static. The new constants are static too, so a field-based mapper skips them as well. No existing field, getter or setter changes, and the stored format stays exactly as it is.

I also considered making setMode and setModeList keep Mode and modeList in step, since the class comment warns they drift. The editing fragment deliberately builds rules with Mode "" and a filled modeList. Syncing them would change what those rules carry and probably what the server receives. That is a protocol change, not a helper, so I leave those two fields alone. overlaps compares only the time of day, and its comment says Mode and modeList are not compared, so a caller that cares about days still filters by them first.

For parsing, toMinutes accepts exactly two colon-separated parts, trims them, and requires an hour of 0 to 23 and a minute of 0 to 59. The result is hour * 60 + minute. Anything else, including null, a missing colon, "24:00" or a non-number, gives -1 rather than throwing. A bad rule then shows up as "not valid" instead of crashing a list row. hasValidTimes is simply both ends being non-negative. Every time-based question returns false, or -1 for the duration, when either end is invalid, so no caller gets an answer built on half a window.

fromMinutes goes the other way. It first folds its argument into 0 to 1439 with a double modulo, so negative values and values past a day wrap around instead of printing a negative hour. It then formats with two digits each. I use Locale.US so the digits are always ASCII whatever the device language is, because these strings are later sent as times. That is the one new import.

The window is inclusive at both ends. That matches the existing split at "23:59" and "00:00": the first half of a split rule must still cover 23:59 itself. covers(minute) first rejects minutes outside 0 to MINUTES_PER_DAY - 1. For a normal window it checks start <= minute <= end. When end < start, the window wraps, so it checks minute >= start or minute <= end. A window whose start and end are equal covers that single minute.

Take a rule with StartTime "22:00" and EndTime "06:00". startMinutes() is 1320 and endMinutes() is 360, so crossesMidnight() is true. covers(1380), which is 23:00, is true. covers(600), which is 10:00, is false. covers(360) is true because the end is included. durationMinutes() is 360 - 1320 + 1440 + 1 = 481. With the current code none of this is available. The caller has the two strings "22:00" and "06:00", and a plain string comparison calls "06:00" earlier and nothing more.

For overlap I rely on a fact about arcs on a circle: two closed arcs meet exactly when one of them contains the other's starting point. The intersection, if there is one, begins at one of the two starts. So overlaps is this.covers(other start) or other.covers(this start), after rejecting null and invalid rules. For example, take "22:00"–"06:00" against "05:00"–"08:00". The first covers 300, since 300 <= 360, so they overlap. Against "07:00"–"21:00", the first does not cover 420, and the second does not cover 1320 because 1320 > 1260, so they do not overlap. Two rules that only touch, one ending at 06:00 and one starting at 06:00, do overlap, because both own that minute. That is consistent with the inclusive ends.

For the switch, enabled() is ENABLE_ON.equals(Enable), so a null Enable reads as off instead of throwing. enable(boolean) writes ENABLE_ON or ENABLE_OFF, which are the same "1" and "0" the callers use today. toggleEnable() flips through those two methods. So a null Enable toggles to "1", where the list fragment's own expression would throw. The existing callers keep their own expressions and behave exactly as before. They can switch to these methods later.

I also add short comments on the StartTime, EndTime and Enable fields giving the expected format and values. I extend the class header so it states the inclusive, wrap-past-midnight reading of the window and the Enable convention. The existing header sentences stay true. The constructor, toString and all current accessors are untouched, so every caller still compiles and gets the same values.

A test should pin several things down. For toMinutes: "00:00" gives 0, "23:59" gives 1439, and "24:00", "7", "ab:cd" and null all give -1. For fromMinutes: 1439 gives "23:59", -1 gives "23:59", and 1440 gives "00:00". The overnight example should behave as above, covering 1380 and 360 and missing 600, with a duration of 481. Both overlap pairs from above should come out as described, and the result should not depend on argument order. An invalid time on either side must make covers and overlaps false and durationMinutes -1. Finally, enabled() on a fresh instance is false, and toggleEnable() then leaves Enable equal to "1".

@@ -3,22 +3,40 @@
  * read and write the same state with no checks. modeList keeps a list next to the Mode string, and
  * modeUI holds the display form; nothing here keeps them in step, so callers must update them
  * together.
+ *
+ * StartTime and EndTime are "HH:mm" texts. The time helpers read them as minutes of the day with
+ * both ends included, and a rule whose EndTime is earlier than its StartTime runs past midnight
+ * into the next day. Enable is "1" for on; any other value, null included, reads as off. The
+ * helpers avoid bean-style names so they add nothing to what is serialized.
  */
 package com.ctc.itv.yueme.mvp.model.jsondata;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** 限时列表数据 */
 public class DevTimeDT extends BaseRtDT{
+
+    /** 一天的分钟数 */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Enable 开启时的取值 */
+    public static final String ENABLE_ON = "1";
+
+    /** Enable 关闭时的取值 */
+    public static final String ENABLE_OFF = "0";
 
     public String MAC;
     public String Mode;
     public ArrayList<String> modeList;
     /** 给UI显示用的设备模式 */
     public String modeUI;
+    /** 开始时间, 格式 HH:mm */
     public String StartTime;
+    /** 结束时间, 格式 HH:mm, 包含该分钟; 早于开始时间表示跨天 */
     public String EndTime;
 
+    /** "1" 开启, "0" 关闭 */
     public String Enable;
 
     public String GroupID;
@@ -109,6 +127,13 @@
         this.StartTime = StartTime;
     }
 
+    /**
+     * StartTime as minutes since midnight, or -1 when it is not a valid "HH:mm" time.
+     */
+    public int startMinutes() {
+        return toMinutes(StartTime);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -117,6 +142,20 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * EndTime as minutes since midnight, or -1 when it is not a valid "HH:mm" time.
+     */
+    public int endMinutes() {
+        return toMinutes(EndTime);
+    }
+
+    /**
+     * True when both StartTime and EndTime parse as "HH:mm" times.
+     */
+    public boolean hasValidTimes() {
+        return startMinutes() >= 0 && endMinutes() >= 0;
+    }
+
     public String getEnable() {
         return Enable;
     }
@@ -125,6 +164,27 @@
         this.Enable = Enable;
     }
 
+    /**
+     * True only when Enable is exactly "1"; null or any other value reads as off.
+     */
+    public boolean enabled() {
+        return ENABLE_ON.equals(Enable);
+    }
+
+    /**
+     * Writes "1" for on and "0" for off into Enable.
+     */
+    public void enable(boolean on) {
+        this.Enable = on ? ENABLE_ON : ENABLE_OFF;
+    }
+
+    /**
+     * Flips the switch; a null or unknown Enable counts as off and becomes "1".
+     */
+    public void toggleEnable() {
+        enable(!enabled());
+    }
+
     public String getGroupID() {
         return GroupID;
     }
@@ -140,4 +200,86 @@
     public void setContinueID(String ContinueID) {
         this.ContinueID = ContinueID;
     }
+
+    /**
+     * True when EndTime is earlier than StartTime, so the rule runs past midnight.
+     */
+    public boolean crossesMidnight() {
+        return hasValidTimes() && endMinutes() < startMinutes();
+    }
+
+    /**
+     * Whether the given minute of the day lies inside the rule, both ends included; overnight
+     * rules wrap past midnight. False when either time is invalid or the minute is out of range.
+     */
+    public boolean covers(int minuteOfDay) {
+        int start = startMinutes();
+        int end = endMinutes();
+        if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (end < start) {
+            return minuteOfDay >= start || minuteOfDay <= end;
+        }
+        return minuteOfDay >= start && minuteOfDay <= end;
+    }
+
+    /**
+     * Whether two rules share at least one minute of the day. Only the times are compared, not
+     * Mode or modeList. False when either rule is null or has an invalid time.
+     */
+    public boolean overlaps(DevTimeDT other) {
+        if (other == null || !hasValidTimes() || !other.hasValidTimes()) {
+            return false;
+        }
+        return covers(other.startMinutes()) || other.covers(startMinutes());
+    }
+
+    /**
+     * Length of the rule in minutes counting both ends and wrapping past midnight, or -1 when
+     * either time is invalid.
+     */
+    public int durationMinutes() {
+        int start = startMinutes();
+        int end = endMinutes();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int span = end - start;
+        if (span < 0) {
+            span += MINUTES_PER_DAY;
+        }
+        return span + 1;
+    }
+
+    /**
+     * Parses "HH:mm" into minutes since midnight, or -1 when the text is null or not a valid time.
+     */
+    public static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats minutes of the day as "HH:mm", wrapping values outside one day.
+     */
+    public static String fromMinutes(int minutes) {
+        int m = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", m / 60, m % 60);
+    }
 }
